The logistics screen queries the right shipment only if initUI runs before initData. In any other order, the query silently goes out with an empty id. The name of the intent extra is also spelled out twice, once for sending and once for reading. Make the id correct whichever step needs it first, and keep the extra's name in one place. Launching the screen must behave as it does today.

The id passes through more steps than it needs. startActivity puts it into the intent under the literal "common_key". The activity starts with logisticsId as a var holding an empty string, and initUI overwrites that var by reading the same literal back. The header comment admits the consequence: initUI must run before initData, or the query uses the empty default. Nothing in the code enforces that order, and a violation raises no error, so only the comment protects it. The key has a similar weakness, because the two literals are tied together only by a comment saying they match.

The cause is that logisticsId has a placeholder value at all. The intent already holds the real value, so I make logisticsId a read-only property that uses lazy to fetch the extra on first access. There is then no moment at which the empty string can be observed. Moving the read into initData would also fix the order for that one step, but it would keep the mutable field and its misleading default. Reading the intent directly in a property initializer is no option, because Android attaches the intent only after the activity object is constructed. Deferring the read with lazy avoids that. For the key, a private constant in the companion object is enough, since the sender and the reader are both in this class.

Take a launch through startActivity with the id "42". Today logisticsId is "" until initUI assigns "42", so initData sends "42" only when it runs second. With the lazy property, the first access returns "42" in either order. If the intent lacks the extra, getStringExtra returns null and toString turns it into the text "null". That is what initUI stores today, and the lazy block keeps the same conversion, so the id sent in that case does not change. Whether "null" is a sensible id to send is a separate question, and I leave it alone.

The extra must keep the value "common_key", because other code could build this intent by hand. The signature of startActivity also stays the same, so the call in ExchangeActivity still compiles and launches the same intent. initUI is left with only the RecyclerView setup, which matches its name better. The comments need care: the header must stop demanding an order that no longer matters, and the remark about the "null" text has to move to the property along with the conversion it explains.

A test should launch the activity with a known id and check that this id reaches queryLogistics. A second case without the extra should pin the "null" text, so that a later cleanup cannot change it unnoticed. Testing the reversed order directly would probably need a subclass or a direct call to initData, and I consider that optional, because the placeholder that made the order matter no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Shows one shipment's tracking details. initUI reads the id from the launch intent, and initData
- * asks HomeViewModel to query that id. When logisticsData emits, the observer registered in
- * initViewModel fills in the cover, the courier title, the tracking number and the event list.
- * initUI must run before initData, or the query goes out with the empty default id.
+ * Shows one shipment's tracking details. The id is read from the launch intent the first time it
+ * is needed, and initData asks HomeViewModel to query that id. When logisticsData emits, the
+ * observer registered in initViewModel fills in the cover, the courier title, the tracking number
+ * and the event list. The query does not depend on initUI having run first.
  */
 package com.jalvetec.tea.ui.home
 
@@ -28,15 +28,22 @@
 class LogisticsActivity : ViewModelActivity<HomeViewModel>(R.layout.activity_logistics) {
 
     companion object {
+        // startActivity sends the id under this extra, and the logisticsId property reads it back.
+        private const val EXTRA_LOGISTICS_ID = "common_key"
+
         fun startActivity(context: Context, logisticsId: String) {
-            // The id is sent under the "common_key" extra, which is the key initUI reads back.
-            context.startActivity(Intent(context, LogisticsActivity::class.java).putExtra("common_key", logisticsId).singleTop())
+            context.startActivity(Intent(context, LogisticsActivity::class.java).putExtra(EXTRA_LOGISTICS_ID, logisticsId).singleTop())
         }
     }
 
     override val viewModel: Lazy<HomeViewModel> = viewModels()
 
-    private var logisticsId = ""
+    // Lazy because the intent is not attached yet while the activity is being constructed.
+    // If the extra is absent, toString on the null result gives the text "null", and that text
+    // is then sent as the id.
+    private val logisticsId: String by lazy {
+        intent.getStringExtra(EXTRA_LOGISTICS_ID).toString()
+    }
 
     private val mAdapter = LogisticsAdapter()
 
@@ -55,10 +62,6 @@
     }
 
     override fun initUI() {
-        // If the extra is absent, toString on the null result gives the text "null", and that text
-        // is then sent as the id.
-        logisticsId = intent.getStringExtra("common_key").toString()
-
         findViewById<RecyclerView>(R.id.rvCommon).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
